The people popup marks a row as chosen only when the user taps it. A screen that already has a choice, for example one restored from an earlier visit, cannot open the popup with that row marked, and a screen that clears its filter cannot move the mark back to 全部. Let the owning screen set the marked row itself, using the same row numbers it gets when a row is tapped. This should work whether it happens before or after the popup is built or its list arrives. The marked row should be scrolled into view, and setting it must not count as a tap.

The popup has exactly one place where a row becomes highlighted: the item click handler, which calls setThisPosition on the adapter with the tapped position and then refreshes. The adapter is a private field, so nothing outside the class can reach that call. A screen that knows which person is in force has no means of telling the popup, and the mark can only ever follow a finger.

That matters because the popup is one part of a filter. StatisticalFilterLayout creates it, hands it a list of people, sets a listener on it and dismisses it. If such a screen resets its conditions, the popup still carries the mark of the last tap, so the next opening shows a person who no longer applies. If a screen starts with a condition already set, the popup shows no sign of it until the user picks the same person again.

I want a setter that takes a row position, not a person. The listener already hands over a position next to the UserBean, so the screen has the number to give back. Looking a person up would mean comparing beans, and a reloaded list probably holds fresh objects for the same people; I would be guessing at which field identifies them. Position 0 is the 全部 row, as the comment in the click handler says, and since clearing a filter is the most obvious use, I give that position a public constant, POSITION_ALL, so callers need not write a bare 0.

Timing is the real difficulty. The adapter is only built in onCreate, while the list may be set on either side of that moment; setModificationList already checks the adapter for null for this reason. A setter that went straight to the adapter would fail with a null pointer when called early. So I keep the request in a field, pendingPosition, and have one private method, applyPendingPosition, that carries it out once the adapter exists and the list is long enough to contain that row. It is called from the setter, from onCreate after the list goes in, and from setModificationList after the adapter receives the new list.

Take a list of two people, which gives three rows with the placeholder. Today, if the screen's current choice is the second person, at position 2, there is nothing it can call, and the popup opens without that choice being marked. With the change it calls setSelectedPosition(2). If the adapter is not built yet, the value waits in the field; onCreate then fills the adapter, finds 2 smaller than the size 3, passes 2 to setThisPosition, refreshes and scrolls to that row.

Now take the same call on a popup that is already built but has no people yet. The list size is 0, so 2 is out of range and the request stays pending. When setModificationList brings the two people, the size becomes 3 and the request is applied right after the adapter gets its rows. If the list held only one person, there would be two rows, 2 would still be out of range, and the request would go on waiting without marking a wrong row. Once it has been applied, the field goes back to RecyclerView.NO_POSITION, so a later list does not replay an old request or scroll the user away again.

A tap has to win over anything still waiting. Suppose a request for row 8 is pending because the list is short, and the user taps row 1. Without care, a longer list arriving later would move the mark from the tapped row to row 8. The click handler therefore clears the pending value just before it marks the tapped row. Because this happens after the listener has been told, a request the listener makes during that callback is dropped too, which is the right reading: the tap being handled is the newest choice.

Negative values need a defined meaning. I treat them as no request: a negative value cancels one that is still waiting and leaves the present highlight alone. I considered using it to remove the highlight altogether, but that would rest on what the adapter does with a negative position, and I would want to check that first. Returning to 全部 covers the need at hand.

Setting the row from code calls no listener method and does not close the popup. If it reported like a tap, a screen restoring its own state would be told about a selection it had just made, and might reload its data for nothing. Screens that never use the new setter keep the field at NO_POSITION, so applyPendingPosition returns at once and they get neither an extra refresh nor a scroll.

A test should pin down the order cases: position before creation, position after creation, and position before a list long enough to hold it, each ending with the same marked row. It should also check that a tap discards a waiting request, that a negative value cancels one, and that the listener hears nothing when the row is set from code. Scrolling is best checked on a device with a list longer than the popup, since it depends on the layout manager.

@@ -4,6 +4,8 @@
  * the adapter once that exists. A row click reports the person and its position, marks that row
  * for highlighting and closes the popup, and closing then reports the dismissal. The listener must
  * be set before the popup is shown, because the click and dismiss paths both call it unchecked.
+ * setSelectedPosition highlights a row from code, without reporting it to the listener. Like the
+ * list it can be set before or after onCreate, and it waits for a list long enough to hold the row.
  */
 package com.melvetia.xiaozhuxiong.yapp.view;
 
@@ -24,10 +26,16 @@
 
 //修改人选择列表弹窗
 public class ModificationPersonListAttachPopup extends PartShadowPopupView {
+    // Position of the 全部 row, both in selectModificationPerson and in setSelectedPosition.
+    public static final int POSITION_ALL = 0;
+
     private RecyclerView commonRcv;
     private ModifierListPopupAdapter modifierListPopupAdapter;
     private List<UserBean> modificationList = new ArrayList<>();
     private SelectModificationPersonListener selectModificationPersonListener;
+    // Row requested through setSelectedPosition that could not be highlighted yet, or NO_POSITION
+    // when nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ModificationPersonListAttachPopup(Context context) {
         super(context);
@@ -47,6 +55,8 @@
         commonRcv.setAdapter(modifierListPopupAdapter);
         if (modificationList != null) {
             modifierListPopupAdapter.setList(modificationList);
+            // Picks up a position that was set before the adapter existed.
+            applyPendingPosition();
         }
 
         modifierListPopupAdapter.setOnItemClickListener(new NbOnItemClickListener() {
@@ -56,6 +66,9 @@
                 // the listener ahead of dialogDismiss. Position 0 is the 全部 row, a UserBean with
                 // only its linkman set.
                 selectModificationPersonListener.selectModificationPerson(modifierListPopupAdapter.getItemOrNull(position), position);
+                // The tap is the newest choice, so a request still waiting for a longer list must
+                // not move the highlight later.
+                pendingPosition = RecyclerView.NO_POSITION;
                 modifierListPopupAdapter.setThisPosition(position);
                 // A full refresh rebinds both the previously highlighted row and the new one, so
                 // each gets its correct color.
@@ -81,6 +94,8 @@
         this.modificationList.addAll(modificationList);
         if (modifierListPopupAdapter != null) {
             modifierListPopupAdapter.setList(this.modificationList);
+            // The new list may be the first one that contains the requested row.
+            applyPendingPosition();
         }
     }
 
@@ -88,6 +103,32 @@
         this.selectModificationPersonListener = selectModificationPersonListener;
     }
 
+    /**
+     * Highlights a row and scrolls to it, without calling the listener or closing the popup.
+     * Positions are the ones selectModificationPerson reports: POSITION_ALL is the 全部 row and
+     * the people follow from 1. If the row does not exist yet, the request waits until it does,
+     * unless the user taps a row first. A negative position cancels a waiting request and leaves
+     * the current highlight as it is.
+     */
+    public void setSelectedPosition(int position) {
+        pendingPosition = position;
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (modifierListPopupAdapter == null) {
+            return;
+        }
+        if (pendingPosition < 0 || pendingPosition >= modificationList.size()) {
+            return;
+        }
+        modifierListPopupAdapter.setThisPosition(pendingPosition);
+        modifierListPopupAdapter.notifyDataSetChanged();
+        commonRcv.scrollToPosition(pendingPosition);
+        // Done once only, so that a later list does not repeat an old request.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     public interface SelectModificationPersonListener {
         void dialogDismiss();
         void selectModificationPerson(UserBean value, int position);
